The rotating product card in live rooms breaks when the same view moves between rooms or leaves the window. Its position in the product list carries over from the previous room, so a shorter list in the next room can crash the rotation with an index out of range. A late product response from an earlier room can replace the current room's list. A card left on screen by the previous room stays there when the new room has no product. Once the view is detached, the rotation stops for good. Each room should start a clean rotation, and the rotation should resume after reattachment with the wait it had left.

The card's rotation depends on a few fields that outlive any single live room: animIndex, productIndex, the products list and the one handler. showLive is the only entry point that switches rooms, but all it does to that state is clear the handler. animIndex and productIndex keep their values, the products list keeps the previous room's entries until the new response arrives, and the card keeps whatever visibility it had.

The index carry-over is the most serious problem. In the hide sequence, product = products.get(productIndex) is read before the index is advanced or wrapped. Wrapping only checks against the size of the list at that moment. Take a room with three products that has run two cycles. productIndex is now 2. The viewer moves to a room whose request returns one product. onSuccess clears the list and refills it with one entry but leaves productIndex at 2. The next hide then calls products.get(2) on a one-element list and throws on the main thread. The fix has two parts. showLive resets both indices, so a new room starts from the first delay and the first product. onSuccess sets productIndex back to 0 whenever it rebuilds the list, because the index only has meaning for the list it walked.

Stale responses are the second problem. showLive calls loadProducts every time, and every request gets its own callback that writes into the shared list. If room A's request is slow and room B's is fast, B's response fills the list first. A's then arrives, clears it, and fills it with A's products, which rotate in room B. I could compare the scid of the response to the current live, but the callback only receives the parsed list, and I would rather not rely on the scid's type or on equality methods the beans probably don't define. A plain counter does the job: loadProducts increments it, the callback captures the value it was issued with, and onSuccess returns early if the field has moved on. Only the newest request can touch the list.

In the same spirit, loadProducts now empties the list when a request goes out, not only when the response arrives. Until the new room's products load, the next rotation has nothing in the list and keeps the live's own product, which is the right fallback, instead of pulling the previous room's products in. On error the list stays empty, and the comment above the request has to say that instead of "stays as it was".

The stuck card comes from the early return in showLive. Callbacks are cleared first, and only then does the method check whether the live has a usable product. If the previous room's card was on screen, or halfway through its shrink, it stays visible with the old title and price. The timer that would hide it has just been removed. Right after clearing the handler, showLive now clears the layout's animation and sets it to GONE, before the early return. If the new room has a product, showProductCard brings the card back right away for viewers, so that path only loses a frame of the old card.

Detachment is the gap that makes this a feature and not just a fix. onDetachedFromWindow clears the handler, which is right for a view that may never return. But nothing restarts the rotation on reattach, and in a paged list of rooms the same view is commonly detached and reattached. Say the card has just hidden and the next appearance is queued 180000 ms out. The view detaches 60000 ms later and comes back. Today nothing ever shows again unless the parent calls showLive or showProductCard. With the change, the remaining 120000 ms is saved at detach and posted again at attach.

To know the remaining wait, the view has to remember when the next appearance is due. scheduleNextShow is the only place that queues it, so it records SystemClock.uptimeMillis() plus the delay in a new field. I use uptime rather than wall-clock time because Handler.postDelayed measures against uptime, and a clock change shouldn't shift the resume. showProductCard zeroes that field because it starts a new appearance, and it also drops any saved pause, so a direct call from the parent while the view is off-screen doesn't end up with two rotations after reattach. The same reset goes into showLive. scheduleNextShow's parameter becomes a long so the saved remainder can go straight back in; int delays still widen into it, and the method is private.

I considered saving the remaining time for each kind of pending runnable: the 300 ms post-show step, the 5000 ms display and the 300 ms shrink. That means tracking three deadlines to resume an animation nobody saw. Instead, if the card is still visible at detach, I treat the appearance as over. I clear its animation and run the normal end-of-cycle steps right away: queue the next appearance, advance both indices, hide the card. To do that without copying the body, the innermost runnable of hideProductCard moves into a private method that both paths call. Its comment "Hidden only after the shrink animation has run" is no longer true on the detach path, so I reword it to describe the normal path only.

Order matters in onDetachedFromWindow. The end-of-cycle method posts the next appearance and sets the due time. Then I compute the remaining wait, floored at zero, and store it, or store -1 when nothing is due. Only after that is the handler cleared. That removes the freshly posted appearance along with any hide steps still pending, so nothing runs while the view is away and no end-of-cycle step runs twice.

onAttachedToWindow resumes only when something was saved and a product exists. scheduleNextShow already refuses to queue for the anchor, so if setOwnerProduct has turned the view into the anchor's while it was away, the resume does nothing. A first attach finds -1 and queues nothing, so a view that showLive has already started before attaching doesn't get a second timer. The anchor's 5-second deferred show in showLive doesn't set a due time, so it isn't resumed after a detach. Today that task cannot show the card anyway, because it requires the member id to differ from the live's while the branch that posts it requires them to match, and I'm leaving that path as it is.

The rotation's other end conditions stay the same. An empty first image url still makes showProductCard return with the card hidden. It zeroes the due time first, so a later detach saves -1 and attach doesn't revive a rotation that ended for that reason. The delays array, the 300 ms scale animations, the 5000 ms display time, click handling and logging don't change. The class header comment gets one more sentence saying that each showLive restarts the rotation and that a detach pauses it instead of ending it.

Tests should cover these cases. A room change from a three-product list at productIndex 2 to a one-product list must no longer throw, and it must show the single product. A success callback from an earlier request must leave the current list alone. Calling showLive with a live that has no product must leave the card GONE. A detach while an appearance is queued, followed by an attach, must post exactly one show after the remaining wait. A detach while the card is visible must hide it, advance animIndex from 0 to 1, and resume after the first delay of 120000 ms. A first attach must post nothing.

@@ -4,13 +4,16 @@
  * in, and hideProductCard shrinks it after about five seconds, schedules the next appearance from
  * the delays array and picks the next product from the loaded list. Tapping the animated icon
  * opens the parent's bottom panel, and tapping the card also opens its product link. Every timer
- * runs on one Handler that is cleared on each new show and on detach.
+ * runs on one Handler that is cleared on each new show and on detach. Each showLive starts the
+ * rotation afresh for that live, and leaving the window pauses the rotation, which picks up with
+ * the remaining wait once the view is attached again.
  */
 package tv.garvoza.play.view.shop;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,20 @@
     private int[] delays = new int[]{120000, 180000, 240000, 300000};
     private int animIndex;
     private int productIndex = 0;  //轮播商品下标
+    /**
+     * Bumped by every product request; a response whose number is no longer current belongs to
+     * an earlier live and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Uptime in milliseconds at which the next appearance is due, or 0 when none is queued.
+     */
+    private long nextShowAt = 0;
+    /**
+     * Wait still left when the view left the window with an appearance queued, or -1 when there
+     * is nothing to resume.
+     */
+    private long pausedRemaining = -1;
     
     public EBRecommendLiveView(Context context) {
         super(context);
@@ -112,17 +129,23 @@
                 .build();
         animView.setController(controller);
         
-        // Keyed by the anchor's member id and the live's scid. On success the list is replaced by
-        // products that each carry exactly one image slot, so later get(0) calls find an entry; on
-        // error the list stays as it was, empty the first time.
+        // Keyed by the anchor's member id and the live's scid. The previous live's products are
+        // dropped at once, so nothing from it rotates while this request is out. On success the
+        // list is filled with products that each carry exactly one image slot, so later get(0)
+        // calls find an entry, and the rotation starts again from its first product; on error the
+        // list stays empty. Only the newest request may touch the list.
+        final int generation = ++loadGeneration;
+        products.clear();
         ProductsListRequest request = new ProductsListRequest();
         request.setQueryParams(liveBean.getMemberid(), liveBean.getScid());
         request.setListener(new BaseRequest.Callback<ProductsListBean>() {
             @Override
             public void onSuccess(ProductsListBean productsListBean) {
-                if(products != null && products.size() != 0) {
-                    products.clear();
+                if(generation != loadGeneration) {
+                    return;
                 }
+                products.clear();
+                productIndex = 0;
                 for(ProductsListBean.ProductBean productBean : productsListBean.getList()) {
                     if(productsListBean != null) {
                         ShopProductBean product = new ShopProductBean();
@@ -163,6 +186,14 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A new live starts its rotation from the beginning: a card left from the previous live
+        // is put away, and its timing and product position are forgotten.
+        layout.clearAnimation();
+        layout.setVisibility(GONE);
+        animIndex = 0;
+        productIndex = 0;
+        nextShowAt = 0;
+        pausedRemaining = -1;
         if(liveBean.getWith_product() == 1 && liveBean.getProduct() != null
                 && liveBean.getProduct().getImgs() != null
                 && liveBean.getProduct().getImgs().size() != 0
@@ -197,10 +228,12 @@
     }
 
     /**
-     * Does nothing for the anchor, so the card only rotates for viewers.
-     */
-    private void scheduleNextShow(int delay) {
+     * Does nothing for the anchor, so the card only rotates for viewers. Otherwise it remembers
+     * when the appearance is due, so a detach can keep the remaining wait.
+     */
+    private void scheduleNextShow(long delay) {
         if(handler != null && !isOwner) {
+            nextShowAt = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -219,6 +252,8 @@
     public void showProductCard() {
         autoShow = false;
         handler.removeCallbacksAndMessages(null);
+        nextShowAt = 0;
+        pausedRemaining = -1;
         if(layout.getVisibility() == VISIBLE) {
             layout.clearAnimation();
             layout.setVisibility(GONE);
@@ -249,10 +284,7 @@
     }
 
     /**
-     * Waits 5000 ms, shrinks the card over 300 ms, then schedules the next appearance and advances
-     * both indices. For example animIndex 3 waits 300000 ms and wraps to 0, and with three loaded
-     * products productIndex runs 0, 1, 2, 0; the first rotation after showLive therefore swaps the
-     * live's product for products[0].
+     * Waits 5000 ms, shrinks the card over 300 ms, then ends the appearance through finishCycle.
      */
     private void hideProductCard() {
         handler.postDelayed(new Runnable() {
@@ -266,23 +298,34 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scheduleNextShow(delays[animIndex]);
-                        if (animIndex + 1 > delays.length - 1) animIndex = 0;
-                        else animIndex += 1;
-                        if (products != null && products.size() != 0) {
-                            product = products.get(productIndex);
-                            if (productIndex + 1 > products.size() - 1) {
-                                productIndex = 0;
-                            } else {
-                                productIndex += 1;
-                            }
-                        }
-                        // Hidden only after the shrink animation has run.
-                        layout.setVisibility(GONE);
+                        finishCycle();
                     }
                 }, 300);
             }
         }, 5000);
+    }
+
+    /**
+     * Ends one appearance: schedules the next one and advances both indices, then hides the card.
+     * For example animIndex 3 waits 300000 ms and wraps to 0, and with three loaded products
+     * productIndex runs 0, 1, 2, 0; the first rotation after showLive therefore swaps the live's
+     * product for products[0]. Runs after the shrink animation, or at once when the view leaves
+     * the window with the card still up.
+     */
+    private void finishCycle() {
+        scheduleNextShow(delays[animIndex]);
+        if (animIndex + 1 > delays.length - 1) animIndex = 0;
+        else animIndex += 1;
+        if (products != null && products.size() != 0) {
+            product = products.get(productIndex);
+            if (productIndex + 1 > products.size() - 1) {
+                productIndex = 0;
+            } else {
+                productIndex += 1;
+            }
+        }
+        // On the normal path this runs after the shrink animation has finished.
+        layout.setVisibility(GONE);
     }
     
     /**
@@ -309,13 +352,35 @@
     }
     
     /**
-     * Clearing the handler stops the rotation once the view leaves the window.
+     * Clearing the handler stops the rotation once the view leaves the window. A card still on
+     * screen is put away as if its appearance had ended, and the wait left until the next
+     * appearance is kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(layout.getVisibility() == VISIBLE) {
+            layout.clearAnimation();
+            finishCycle();
+        }
+        pausedRemaining = nextShowAt > 0
+                ? Math.max(0, nextShowAt - SystemClock.uptimeMillis()) : -1;
+        nextShowAt = 0;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Resumes a rotation paused by onDetachedFromWindow with the wait it had left. Nothing is
+     * queued on a first attach or when the rotation had ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pausedRemaining >= 0 && product != null) {
+            scheduleNextShow(pausedRemaining);
+        }
+        pausedRemaining = -1;
+    }
 }
